Opening the course search results again with a different keyword, while the page is still alive and gets brought back to the front (a single-top launch), does not run a new search. The page keeps the old keyword's courses and title. Later pull-to-refresh or scroll loads still request the old keyword. Such a new keyword should start a fresh search from the first page, keeping the filters already chosen. If the old keyword's reply is still on its way, it must not mix into the new results. The same keyword, or no keyword at all, should leave the page as it is.

Today the keyword is read once. onCreate copies the "keys" extra into searchKeys, and everything after that uses the field. loadCourses sends searchKeys together with the filter values in params, the selected city code, offset and pageSize, and it also writes searchKeys into titleText. The activity does not override onNewIntent. So when a launcher reuses an existing instance and delivers a fresh intent, the framework's default does nothing. searchKeys keeps the old value, getIntent() still returns the first intent, and the list keeps showing the earlier results.

The refresh and condition listeners call startLoading and loadCourses on this activity. Anything they trigger afterwards would therefore still search the old keyword. That is the gap: the page can only ever show one search over its lifetime, even though its whole job is to list courses for whatever keyword it was handed.

The fix has three parts. I override onNewIntent, store the new intent with setIntent so later reads of the extras agree with what is shown, and compare the new "keys" extra with searchKeys. A null keyword or the same keyword changes nothing. A different one becomes searchKeys, and a new private restartSearch runs the search again from the start. restartSearch sets offset back to 0, clears courses and notifies the adapter at once so the old rows vanish immediately, turns scroll loading back on with setHasMoreData(true), scrolls the list to the top and hides emptyImage. It then calls startLoading and loadCourses, the same pair the listeners already use. loadCourses puts the new keyword into the title.

I keep params as they are. The condition bar still displays the chosen filters, and clearing params behind its back would make the bar and the request disagree. A new keyword simply keeps the filters. I also leave the subject extras alone. They feed topCondition.show and showSubjectTitle only once in onCreate, and the title is overwritten by the keyword anyway.

outOfCity needs care. Once it is true, the no-data image is meant to stay visible, and the result handler never toggles it in that case. restartSearch therefore hides emptyImage only when outOfCity is false. Otherwise a restart would briefly hide the out-of-city notice that nothing else would bring back.

The harder part is a reply that is already in flight. The FindTeacherCoursePageData handler identifies nothing but the page it receives. It computes the page count into id and offset plus that count into parentId, then moves offset to parentId. Say a scroll load for the old keyword at offset 10 is pending and I reset offset to 0 and fire the new request. The old reply could arrive first. The handler would take its courses as the new first page, and offset would jump to the end of a page that belongs to another search.

The event carries no keyword, so I cannot tell replies apart by content. Instead I track whether a request is outstanding. loadCourses sets a new requestPending flag just before calling requestSearchTeacherCoursePage, and the handler clears it once the refresh indicators are closed. If onNewIntent arrives while requestPending is true, I do not restart yet. I park the keyword in pendingKeys. When the reply comes, the handler sees pendingKeys, drops that reply, moves pendingKeys into searchKeys and calls restartSearch. A failed reply for the old keyword is dropped the same way, with no error dialog, because it no longer concerns what the page shows.

Two edge cases come from this. If a second new keyword arrives while one is already parked, it simply replaces pendingKeys. If the user goes back to the keyword currently being searched while a request is pending, pendingKeys becomes null again, because the reply in flight is exactly the one wanted. There is also a case this does not solve: if two requests for the old keyword are outstanding at once, for example a refresh and a scroll load, the second stale reply arrives after the restart has set requestPending again and would still be taken as fresh. That needs a tag in the reply itself, which is outside this page. For the common single-request case the flag is enough.

Why not just call loadCourses from onNewIntent with offset reset and rely on the handler's clearing rules? Those rules clear the list when offset ends below pageSize, or when it equals pageSize with a full page. A reset followed by a stale second page of 7 would give offset 7, clear the list and then show the 7 old courses under the new title. Clearing up front and deferring until the pending reply has been consumed avoids that.

Two examples. First, the page shows 10 courses for "数学" with offset 10 and nothing pending, and a new intent carries "英语". Under the present lines nothing happens: the list, title and offset stay, and the next scroll load asks for "数学" from 10. With the new lines, offset becomes 0, the list empties, and the request goes out as "英语" with offset 0 and pageSize 10. A full reply then gives offset 10 and ten courses on screen.

Second, a scroll load for "数学" at offset 10 is pending when "英语" arrives. Now "英语" waits in pendingKeys. The "数学" page 2 reply is discarded, and restartSearch issues "英语" from 0.

A test should pin down these cases. The same keyword or no keyword leaves courses and offset untouched. A new keyword with no request pending empties the list and requests from offset 0 with the unchanged params. A new keyword during a pending request ignores exactly one reply and then searches the new keyword. Returning to the current keyword during a pending request uses that reply normally. When outOfCity is true, the no-data image stays visible throughout.

The comment on offset now has to say that a new keyword also sets it back to 0. The searchKeys field gets a note that it can change after creation. The comment at the top of the handler stays true: the indicators are still closed first, whatever the outcome. Callers are unaffected. loadCourses keeps its signature and its request, and startLoading and showWindow are untouched.

@@ -10,6 +10,7 @@
 package com.lorvador.bemyteacher.activity.search;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -62,10 +63,18 @@
 	List<PFindTeacherCourseListInfoBean> courses = new ArrayList<PFindTeacherCourseListInfoBean>();
 	/**
 	 * Number of courses loaded so far; the handler moves it to the end of the latest page and
-	 * loadCourses sends it as the start.
+	 * loadCourses sends it as the start. A new keyword from onNewIntent sets it back to 0.
 	 */
 	Long offset = 0L;// 偏移
 	private Long pageSize = 10L;// 每页数量
+	/**
+	 * True from the moment loadCourses sends a request until the handler receives its reply.
+	 */
+	private boolean requestPending = false;// 是否有请求未返回
+	/**
+	 * A keyword that arrived while a request was pending; searched once that reply is dropped.
+	 */
+	private String pendingKeys = null;// 等待搜索的关键字
 	/**
 	 * Once true, the no-data image stays visible and the result handler stops toggling it.
 	 */
@@ -98,6 +107,29 @@
 		new QuickReturnHelper(this, getWindow().getDecorView(), R.id.top_title_layout,
 				R.id.pulltorefresh, true);// 启用QuickReturnHelper
 		startLoading();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the search now shown.
+		setIntent(intent);
+		String newKeys = intent.getStringExtra("keys");
+		if (null == newKeys) {
+			// No keyword: the current results stay as they are.
+			return;
+		}
+		if (requestPending) {
+			// The reply on its way belongs to searchKeys; a return to that keyword needs no
+			// restart, any other keyword waits until the reply has been dropped.
+			pendingKeys = newKeys.equals(searchKeys) ? null : newKeys;
+			return;
+		}
+		if (newKeys.equals(searchKeys)) {
+			return;
+		}
+		searchKeys = newKeys;
+		restartSearch();
 	}
 
 	@Override
@@ -177,6 +209,24 @@
 		}
 	}
 
+	/**
+	 * 以新关键字重新搜索
+	 */
+	private void restartSearch() {
+		// A new keyword starts again from the first page; the filter values in params are kept,
+		// since the condition bar still shows them.
+		offset = 0L;
+		courses.clear();
+		courseAdapter.notifyDataSetChanged();
+		refreshList.setHasMoreData(true);
+		listView.setSelection(0);
+		if (!outOfCity) {
+			emptyImage.setVisibility(View.GONE);
+		}
+		startLoading();
+		loadCourses();
+	}
+
 	/*
 	 * 获取课程信息
 	 */
@@ -194,6 +244,7 @@
 		String cityCode = dataCenter.getSelectedCityCode();
 		// The request takes the selected city code from the data center, not the name held in
 		// city.
+		requestPending = true;
 		dataCenter.getCometManager().requestSearchTeacherCoursePage(searchKeys,
 				params.get("0001"),
 				cityCode, params.get("0003"),
@@ -257,6 +308,14 @@
 		stopLoading();
 		refreshList.onPullUpRefreshComplete();
 		refreshList.onPullDownRefreshComplete();
+		requestPending = false;
+		if (null != pendingKeys) {
+			// This reply belongs to the previous keyword; drop it and search for the waiting one.
+			searchKeys = pendingKeys;
+			pendingKeys = null;
+			restartSearch();
+			return;
+		}
 		if (null != event && 200 == event.getType()) {
 			if (null != event.getTeacherCourses()) {
 				// id becomes this page's count and parentId its end position, offset plus that
@@ -334,6 +393,10 @@
 	 */
 	private TopConditionTeacherList.TeacherConditionSelectListener conditionListener = new TeacherCourseConditionListener(this);
 
+	/**
+	 * The keyword searched; read from the "keys" extra in onCreate and replaced by a different
+	 * keyword arriving through onNewIntent.
+	 */
 	String searchKeys;
 
 	/**
